The player screen binding exposes no variables, so anything that wants to show a title in the toolbar or react to its navigation (back) button has to reach into the view hierarchy and set up the toolbar by hand. Every screen that uses this binding repeats that wiring, and it runs outside the binding's rebind cycle. The binding should own these two values: callers set a title and a navigation click handler on it, and the toolbar picks them up on the next rebind. A title declared in the layout itself must keep showing until a caller sets one.

Today the binding is a shell around the inset view, toolbar, PlayerView and FrameLayout. The private constructor hands the mapBindings slots to the parent in reverse order, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings does nothing except reset dirtyFlags to 0. The header comment says so plainly: there are no bound variables. The dirty-flag machinery therefore only tracks "something wants a rebind" and never drives a view. The toolbar sits in slot 2 and the binding never touches it, so its title and navigation handler have to be set from outside.

I want two variables, a title as a CharSequence and a View.OnClickListener for navigation, that flow through the same dirty-flag and rebind path the class already uses. I use the usual data binding scheme: one bit per variable (0x1 for the title, 0x2 for navigation) and a separate bit, 0x4, that invalidateAll sets to force a full pass. invalidateAll now sets dirtyFlags to that full-rebind bit instead of 1. hasPendingBindings still compares against 0, so its meaning does not change.

The binding needs its own handle on the toolbar. The parent receives bindings[2] as a Toolbar, and it probably stores it in a field, but I would rather not depend on a field name in the parent. The constructor therefore keeps a private final Toolbar reference cast from the same slot. That costs one field and keeps the class self-contained. The setters follow the existing pattern. Under the same lock invalidateAll uses, each one stores the value and ORs in its bit, then calls requestRebind outside the lock. Getters read under the lock too, so a caller on another thread sees a consistent value. I leave onFieldChange alone, because plain values and listeners are not observables.

executeBindings is the main rework. Under the lock it snapshots dirtyFlags, the title and the listener, and resets dirtyFlags to 0. It then touches the views outside the lock, as the existing invalidateAll already does with requestRebind. Doing view work while holding the binding's monitor would invite needless contention with setters called from background threads.

The subtle part is the first pass. The constructor's invalidateAll marks the full-rebind bit, so the first executeBindings sees a full pass with both variables still null. If a full pass always pushed values, it would call toolbar.setTitle(null) and wipe out any title the layout declares on the toolbar, which the screen shows today. So on a full pass I apply a value only if it is non-null. When the variable's own bit is set, I apply it unconditionally, so a caller who explicitly sets the title to null does clear it. The listener follows the same rule, so a navigation handler set up elsewhere is not silently replaced with null by a later invalidateAll.

Two examples. Suppose a caller creates the binding and immediately calls setTitle with "Clip". Today the only effect available is invalidateAll, which sets dirtyFlags to 1, and the pending executeBindings resets it to 0 without touching the toolbar. With the new lines, the constructor leaves dirtyFlags at 0x4 and setTitle ORs in 0x1, giving 0x5. The rebind sees the title bit and calls toolbar.setTitle("Clip"). The navigation bit is clear and the listener is null, so the navigation handler is left as it was. Later, setTitle(null) sets dirtyFlags to 0x1, and the rebind calls setTitle(null), clearing the title as the caller asked. A bare invalidateAll with a title of "Clip" still set gives 0x4, and the title is reapplied because it is non-null.

dirtyFlags stays a public long initialised to -1, because other code may read it. Between construction and the constructor's invalidateAll it is overwritten with 0x4 anyway, and if executeBindings ever ran with -1 every bit would be set, which behaves like a full pass plus explicit sets of both variables. The constructor keeps its order: the toolbar reference is captured before invalidateAll runs, so executeBindings can never see a null toolbar. I also rewrite the header comment, which currently says there are no bound variables and would otherwise become false.

I considered overriding setVariable with BR ids so the variables can be used from layout expressions. The class does not override setVariable today, so the parent presumably provides it, and I cannot count on BR entries for these names existing. Plain typed setters need nothing beyond what the file already uses and are what a screen calling the binding from code wants. Wiring them into setVariable can follow once ids exist.

A test should pin down four cases. First, a layout-declared toolbar title survives construction and the first rebind when no title is set. Second, setTitle followed by executePendingBindings shows the new title. Third, setting the title to null afterwards clears it. Fourth, the navigation listener set through the binding fires on a navigation click and is not reset by a later invalidateAll. It is also worth checking that hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted player screen made of an inset view, a toolbar, an ExoPlayer
- * PlayerView and a FrameLayout, with no bound variables. The views arrive as one mapBindings
- * array, which the private constructor splits into the parent's fields. It then tags the root and
- * requests a first rebind.
+ * PlayerView and a FrameLayout. Two variables are bound: the toolbar title and the toolbar's
+ * navigation click listener. The views arrive as one mapBindings array, which the private
+ * constructor splits into the parent's fields; it also keeps its own reference to the toolbar so
+ * the variables can be applied. It then tags the root and requests a first rebind.
  */
 package app.ui.databinding3;
 
@@ -35,6 +36,18 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Dirty bits: one per variable, plus one that forces a full rebind.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_NAVIGATION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final Toolbar toolbar;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private View.OnClickListener navigationClickListener;
+
     public PlayerToolbarBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // Asks for 5 slots: slot 0 for the root plus one for each VIEW_IDS entry, and those ids
         // map to slots 1 to 4.
@@ -46,15 +59,61 @@
         // 3, 2, 1.
         super(bindingComponent, view,0, (FrameLayout) bindings[4], (PlayerView) bindings[3], (Toolbar) bindings[2], (AutoInsetView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        toolbar = (Toolbar) bindings[2];
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setNavigationClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationClickListener = listener;
+            dirtyFlags |= DIRTY_NAVIGATION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getNavigationClickListener() {
+        synchronized (this) {
+            return navigationClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundListener = navigationClickListener;
+        }
+        boolean full = (flags & DIRTY_ALL) != 0;
+        // A full rebind leaves the layout's own title and listener alone until a value is set, so a
+        // title declared in XML survives the first pass; an explicit set, even to null, applies.
+        if ((flags & DIRTY_TITLE) != 0 || (full && boundTitle != null)) {
+            toolbar.setTitle(boundTitle);
+        }
+        if ((flags & DIRTY_NAVIGATION) != 0 || (full && boundListener != null)) {
+            toolbar.setNavigationOnClickListener(boundListener);
         }
     }
 
@@ -68,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Posts a rebind so that executeBindings runs later rather than inside this call.
         requestRebind();
